Every command sent to a mobile element (reading a property, clicking, entering text) repeats the same code. Each one adds the scopes, decides between control-id and element identification, and picks the target object. Three copies of that decision can drift apart, and subclasses cannot reuse it.

Text entry also sends one "set" per character sequence. So sendKeys("ab", "cd") sends two separate requests, and the field most likely ends up holding only "cd". Sequences passed in one call should arrive as a single text.

Wanted: one shared way to address commands to the element. The command names, parameters and error messages must stay as they are.

At present, getControlProperty, click and the two-argument sendKeys each build their request by hand. Each one takes the map from getDeviceCommandParameters and calls _application.addScopesParameters on it. It then asks useControlUniqueIds whether to call addControlIdentificationParameter or addElementIdentificationParameter, and picks getControlObject or getElementObject to match. Only after that does it call executeCommand with its own command name. The only real difference between the three is one command-specific parameter placed between the scopes and the identification: "property" for "info", the text for "set", and nothing for "click".

That duplication is the root of the awkwardness. The rule about control ids lives in useControlUniqueIds, but the branching that acts on it sits in three places. Whoever changes how an element is identified has to change all three the same way. A subclass that wants to send another command to the same element has nowhere to ask for a correctly addressed parameter map. The visual MobileVisualElement already builds its own parameters from getDeviceCommandParameters for its "edit-text" set. That is probably exactly this kind of hand assembly.

The text entry path has a second, behavioural problem. The loop over keysToSend builds a whole request per CharSequence and sends a "set" for each one. The javadoc above it says so explicitly: sendKeys("ab", "cd") makes two requests. A command named "set" most likely replaces the field's content. In that case the first sequence is overwritten by the second, and the caller's intent of typing "abcd" is lost. If "set" happened to append instead, joining the sequences first still gives "abcd". So one request with the concatenated text is correct under either reading, and cheaper as well.

My plan is to put the addressing in one place and make the three public operations thin callers of it. I want a helper that takes the command-specific parameters and returns the complete map. It starts from the device parameters, adds the scopes, and then copies in the command parameters. A second private helper adds the identification and returns the object, using the same useControlUniqueIds branch that exists today. On top of these I add executeElementCommand in two protected forms. One returns the processed result of executeCommand with four arguments, which is what "info" needs. The other passes secured parameters through the five-argument executeCommand, which is what "set" needs. I keep the secured form void because the file only ever uses that call as a statement, so I do not rely on a return value I have not seen used.

I considered a different shape: one helper that only adds scopes and identification to a map the caller already filled. That fails on ordering. The text and property parameters are currently put after the scopes and before the identification. A helper that did both steps at once would push them ahead of the scopes. The parameter order on the wire probably does not matter. Still, the cheapest way to be sure nothing changes is to keep it. So callers fill a small LinkedHashMap with their own parameters, and the shared path copies it in at exactly the point where the put calls happen today. That needs java.util.LinkedHashMap imported next to HashMap.

Copying with putAll behaves like the current put on the same map when a key collides. A command parameter named like a device or scope parameter overwrites it now and will overwrite it the same way afterwards. The identification is still added last, so it still wins over everything before it. Passing null for the command parameters means "none". The click command uses that, so it no longer needs an empty map of its own.

For sendKeys, I first join all sequences with a StringBuilder using key.toString(). I then call MobileOptionsUtils.addTextParameter once, with the secured flag, "text" and the joined string. That fills the command map and a fresh HashMap of secured parameters, and both go to the secured form of executeElementCommand. addTextParameter probably only writes into the two maps it receives, so giving it the command map instead of the full map should place the text the same way. The secured flag now covers the whole joined text, which is what sendSecuredKeys callers mean anyway.

One edge case needs care. sendKeys() with no arguments currently sends nothing, because the loop never runs. If I joined blindly, the empty array would turn into a "set" with an empty string, which is what clear() does. A call that used to be harmless would then wipe the field. So an empty keysToSend returns before any request is built.

clear() passes a single empty sequence. It still produces exactly one "set" with text "", so its javadoc stays true. A null array still fails with NullPointerException, now on the length check instead of in the loop. A null element inside the array still fails with NullPointerException from toString. The difference is that earlier sequences are no longer sent before the failure, because nothing is sent until the whole text is known. I think that is an improvement rather than a regression.

Error handling keeps its current shape. click, sendKeys and getControlProperty still catch HttpClientException and wrap it in RuntimeException with the same messages: "Failed to click element", "Failed to send key to element" and "Failed to get element property " followed by the property name. The new helpers declare HttpClientException, just as executeCommand does, so the wrapping stays in the public methods.

Two examples make the effect concrete. Take getControlProperty("x") on an element whose application uses control ids and whose locator is xpath. Today it sends "info" to the control object with device parameters, scopes, property=x and the control identification. Afterwards it sends the same command to the same object with the same parameters in the same order. Now take sendKeys("ab", "cd"). Today it sends two "set" requests, first with text "ab" and then with "cd". Afterwards it sends one "set" with text "abcd", addressed exactly as before.

Subclasses are not affected by the new names. The visual element overrides click and getControlProperty, so its own requests stay as they are. The DOM element uses getBooleanControlProperty, which still goes through getControlProperty. getLocation and getSize still make one "info" request per coordinate through getIntegerControlProperty. The class comment at the top needs one correction: it should say that text entry sends a single "set" per call and that all three operations share one addressing path. The sendKeys javadoc has to be rewritten, since its example now gives the opposite result.

A test should pin down several things. sendKeys with several sequences produces exactly one "set" carrying their concatenation. sendKeys with no sequences sends nothing. clear still sends one "set" with an empty text. In a parameterised test, the object and identification method follow useControlUniqueIds. Control identification and the control object should be chosen only when shouldUseControlIds is true and the locator type is "xpath". In every other case the element identification and element object should be used, for "info", "click" and "set" alike. Finally, "property" should appear in the "info" parameters alongside the scopes.

@@ -1,9 +1,10 @@
 /*
  * Base for elements of a mobile application; each element keeps its application and its locator
  * and turns WebElement operations into commands sent under the application's execution id.
- * Property reads, clicks and text entry build parameters from the application's device parameters
- * plus scopes, then choose control-id identification when the application uses control ids and the
- * locator is xpath, element identification otherwise. They then send "info", "click" or "set"
+ * Property reads, clicks and text entry share one addressing path: it builds parameters from the
+ * application's device parameters plus scopes plus the command's own parameters, then chooses
+ * control-id identification when the application uses control ids and the locator is xpath,
+ * element identification otherwise. They then send "info", "click" or a single "set" per call
  * respectively. Nested searches go through the application with this element's locator as root.
  * Css, tag name, submit, enabled and selected operations throw UnsupportedOperationException.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,23 +161,8 @@
 	{
 		try
 		{
-			// The parameter map is filled in place: scopes first, then the identification chosen
-			// by useControlUniqueIds, which also picks the command object.
-			Map<String, String> params = getDeviceCommandParameters();		
-			_application.addScopesParameters(params);
-			String object;
-			if (useControlUniqueIds())
-			{
-				_application.addControlIdentificationParameter(params, _by);
-				object = _application.getControlObject();
-			}
-			else
-			{
-				_application.addElementIdentificationParameter(params, _by);
-				object = _application.getElementObject();
-			}
-			
-			executeCommand(getExecutionId(), object, "click", params);
+			// Click needs no parameters of its own; addressing is done by executeElementCommand.
+			executeElementCommand("click", null);
 		}
 		catch (HttpClientException ex)
 		{
@@ -195,34 +182,30 @@
 	}
 
 	/**
-	 * Sends one "set" command per sequence rather than joining them, e.g. sendKeys("ab", "cd")
-	 * makes two requests. addTextParameter uses the secured flag to decide how the text is split
-	 * between params and securedParams.
+	 * Joins all sequences and sends them in a single "set" command, e.g. sendKeys("ab", "cd")
+	 * makes one request with the text "abcd". With no sequences nothing is sent, so an empty call
+	 * does not clear the element. addTextParameter uses the secured flag to decide how the text is
+	 * split between the command parameters and securedParams.
 	 */
 	void sendKeys(boolean secured, CharSequence... keysToSend)
 	{
+		if (keysToSend.length == 0)
+		{
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (CharSequence key : keysToSend)
+		{
+			text.append(key.toString());
+		}
+		
 		try
 		{
-			for (CharSequence key : keysToSend)
-			{
-				Map<String, String> params = getDeviceCommandParameters();
-				_application.addScopesParameters(params);
-				Map<String, String> securedParams = new HashMap<String, String>();
-				MobileOptionsUtils.addTextParameter(params, securedParams, secured, "text", key.toString());
-				String object;
-				if (useControlUniqueIds())
-				{
-					_application.addControlIdentificationParameter(params, _by);
-					object = _application.getControlObject();
-				}
-				else
-				{
-					_application.addElementIdentificationParameter(params, _by);
-					object = _application.getElementObject();
-				}
-								
-				executeCommand(getExecutionId(), object, "set", params, securedParams);
-			}
+			Map<String, String> commandParams = new LinkedHashMap<String, String>();
+			Map<String, String> securedParams = new HashMap<String, String>();
+			MobileOptionsUtils.addTextParameter(commandParams, securedParams, secured, "text", text.toString());
+			executeElementCommand("set", commandParams, securedParams);
 		}
 		catch (HttpClientException ex)
 		{
@@ -235,22 +218,9 @@
 		String result = null;
 		try
 		{
-			Map<String, String> params = getDeviceCommandParameters();
-			_application.addScopesParameters(params);
-			params.put("property", property);
-			String object;
-			if (useControlUniqueIds())
-			{
-				_application.addControlIdentificationParameter(params, _by);
-				object = _application.getControlObject();
-			}
-			else
-			{
-				_application.addElementIdentificationParameter(params, _by);
-				object = _application.getElementObject();
-			}
-			
-			result = executeCommand(getExecutionId(), object, "info", params);
+			Map<String, String> commandParams = new LinkedHashMap<String, String>();
+			commandParams.put("property", property);
+			result = executeElementCommand("info", commandParams);
 		}
 		catch (HttpClientException ex)
 		{
@@ -267,6 +237,59 @@
 	boolean useControlUniqueIds()
 	{
 		return (_application.shouldUseControlIds() && XPATH_BY_TYPE.equals(ByMobileUtils.getType(_by)));
+	}
+	
+	/**
+	 * Sends a command addressed to this element and returns the processed response. The
+	 * parameters are the application's device parameters, then the scopes, then commandParams in
+	 * their own order, and last the identification chosen by useControlUniqueIds, which also picks
+	 * the command object. commandParams may be null when the command needs none.
+	 */
+	protected String executeElementCommand(String command, Map<String, String> commandParams) throws HttpClientException
+	{
+		Map<String, String> params = createElementCommandParameters(commandParams);
+		String object = addElementIdentification(params);
+		return executeCommand(getExecutionId(), object, command, params);
+	}
+	
+	/**
+	 * Addresses the command exactly like executeElementCommand without secured parameters, and
+	 * also sends securedParams with the request.
+	 */
+	protected void executeElementCommand(String command, Map<String, String> commandParams, Map<String, String> securedParams) throws HttpClientException
+	{
+		Map<String, String> params = createElementCommandParameters(commandParams);
+		String object = addElementIdentification(params);
+		executeCommand(getExecutionId(), object, command, params, securedParams);
+	}
+	
+	private Map<String, String> createElementCommandParameters(Map<String, String> commandParams)
+	{
+		Map<String, String> params = getDeviceCommandParameters();
+		_application.addScopesParameters(params);
+		if (commandParams != null)
+		{
+			params.putAll(commandParams);
+		}
+		
+		return params;
+	}
+	
+	private String addElementIdentification(Map<String, String> params)
+	{
+		String object;
+		if (useControlUniqueIds())
+		{
+			_application.addControlIdentificationParameter(params, _by);
+			object = _application.getControlObject();
+		}
+		else
+		{
+			_application.addElementIdentificationParameter(params, _by);
+			object = _application.getElementObject();
+		}
+		
+		return object;
 	}
 	
 	/**
